Screen changes in a container always swap fragments instantly, whatever the navigation direction. A container that wants new screens to slide in when the user moves forward, and out the other way when going back, has no way to do this. It would have to copy the whole screen-showing routine. Containers should be able to give enter and exit animations for each Flow direction. With no animation given, nothing should change. A fragment that is merely picked up again on a REPLACE should not replay an entrance it already made.

Today `showScreen` works out a tag from the screen's simple class name. On a `Direction.REPLACE` it may reuse a fragment found under that tag; otherwise it creates one from the screen. It then opens a transaction, calls `tx.replace(containerId, newFragment, screenKey)` and commits it at once with `commitNowAllowingStateLoss`. Nothing between `beginTransaction()` and `replace` shapes how the change looks, so every screen change is an instant cut. The routine knows the `direction` it was given, and Flow's direction is exactly what decides whether a forward or a backward animation fits. Yet it uses the direction only to decide whether to look for an existing fragment.

The gap is real for subclasses. `showScreen` is one long method, and the transaction is a local variable inside it. A container that wants animation, such as the decorated standard container, can only override the whole method and duplicate the tag logic, the reuse rule and the state restore. A narrow hook is what is missing.

I plan to add two overridable methods next to the other container settings, `getEnterAnimation(Direction)` and `getExitAnimation(Direction)`. Each is annotated `@AnimRes` and returns 0 by default. They sit in the "Public API" section beside `getLayoutId` and `getDefaultContainerId`, because they are the same kind of thing: per-container values that the base routine reads. A small private helper, `applyTransitionAnimations`, reads both values. It calls `tx.setCustomAnimations(enter, exit)` only when at least one is non-zero. `showScreen` calls the helper right after `beginTransaction()`. That placement matters, because the support `FragmentTransaction` applies custom animations only to operations added after the call, so the call must come before `replace`.

The code suggests some other designs, and I am setting them aside. One is to let the screen itself carry its animations, since `nextScreen` is at hand. But animations are a matter of how a container presents content, not of which content it shows. The same screen may live in a drawer container with one style and a bare container with another. Another is a single method that returns an int array or a small value object. That is clumsier to override than two plain methods and gains nothing. A third is a setter on the container. That would add mutable state, and `saveState` stores fields through Icepick, so a plain field would not survive into the saved state. Overridable getters keep the container stateless in this respect.

The reuse path needs care. On `REPLACE`, `findFragmentByTag(screenKey)` may return a fragment the fragment manager already holds. It was most likely restored after a configuration change and is already laid out. Playing an enter animation on it again would make the screen visibly slide in for no reason. So I record `reused = newFragment != null` right after the lookup and before the creation branch, and I apply animations only when the fragment is new. A `REPLACE` that has to create a fresh fragment still gets whatever the subclass returns for `REPLACE`, so a subclass can choose a fade there and still have it work.

Here is one example with values. Take a container that does not override the new methods, showing a screen with `Direction.FORWARD`. Today the transaction holds just the replace. With the change, both hooks return 0, the helper skips `setCustomAnimations`, and the transaction is identical. Every existing container, including the ones `BaseShellView` drives through `screenContainer.showScreen(...)`, behaves as before.

A second example uses a subclass that returns non-zero ids for `FORWARD` and different ones for `BACKWARD`. Moving forward, the helper passes the forward pair and the new fragment animates in while the old one animates out. Going back, it passes the backward pair. On a `REPLACE` where `findFragmentByTag` finds the fragment, `reused` is true and no animation is set, so the result matches today's instant swap.

I also have to think about the state restore that follows the commit. The commit stays `commitNowAllowingStateLoss`, so the fragment's view still exists by the time `newFragment.getView()` is read, whether or not an animation runs. An animation changes how the view is drawn over time, not whether it has been created. `savedState.restore(fragmentView)` therefore still runs at the same point, and its failures are still logged and swallowed as before. The early return when the activity is finishing comes before any transaction, so no animation is set up there either.

Some edge cases. A subclass may return a non-zero enter and a zero exit, or the reverse. `setCustomAnimations` accepts 0 for a side to mean no animation there, so passing the pair as is behaves correctly. I only skip the call when both are 0, which keeps the default path literally unchanged rather than merely equivalent. A subclass might also return an id that is not an animation resource. The `@AnimRes` annotation lets lint flag that at the override site, which is why I import `android.support.annotation.AnimRes`. The support annotations are probably on the classpath already, since the standard decorated container uses `@NonNull`.

Beyond the new members, the class Javadoc currently says subclasses supply only the layout and container id. That becomes incomplete, so I extend it to mention the optional per-direction animations. The inline comments in `showScreen` get a line each, explaining why the reused fragment is skipped and that zero ids leave the change unanimated. The tag comment and the reuse comment stay true as written, so I leave them alone.

Names other code relies on stay as they are: `showScreen`'s signature, `getContainerId`, `getDefaultContainerId`, `attach` and `detach`. `ContainerCoordinator` and `BaseShellView` call into this class only through those and other methods that stay unchanged, so they need no change. The new methods are public and non-abstract with safe defaults. Existing subclasses such as `StandardDecoredScreenContainer` therefore compile unchanged and can opt in by overriding.

A test should pin down four things. With default hooks, the transaction records no custom animations for any direction. With a subclass that returns distinct ids per direction, `FORWARD` and `BACKWARD` each set their own pair before the replace. A `REPLACE` that finds an existing fragment by tag sets no animations, while a `REPLACE` that must create one uses the `REPLACE` pair. A Robolectric-style test with a spy on the transaction, or a check of which animations run on the fragment, would cover these. It should also confirm that the saved view state is still restored into the fragment's view when an animation is set.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,9 @@
 /**
  * Subclasses supply the layout and container id; the fields are bound with ButterKnife against the
  * main container layout.
+ * <p>
+ * Subclasses may also supply enter and exit animations for each flow direction; by default screen
+ * changes are not animated.
  */
 public abstract class ScreenContainer {
 
@@ -95,6 +99,24 @@
 
     public int getDefaultContainerId() {
         return R.id.screen_container;
+    }
+
+    /**
+     * Animation played by the incoming fragment when a screen is shown in the given direction.
+     * Returning 0 shows the incoming fragment without an enter animation.
+     */
+    @AnimRes
+    public int getEnterAnimation(Direction direction) {
+        return 0;
+    }
+
+    /**
+     * Animation played by the outgoing fragment when a screen is shown in the given direction.
+     * Returning 0 removes the outgoing fragment without an exit animation.
+     */
+    @AnimRes
+    public int getExitAnimation(Direction direction) {
+        return 0;
     }
 
     /**
@@ -129,6 +151,9 @@
             // Fragment was already instantiated
             newFragment = fragmentManager.findFragmentByTag(screenKey);
         }
+        // A fragment found by tag is already known to the fragment manager, so it is not
+        // animated in again.
+        boolean reused = newFragment != null;
         if (newFragment == null) {
             // Fragment needs to be created
             newFragment = nextScreen.createView().getFragment();
@@ -138,6 +163,10 @@
 
         // Set fragment transaction (replaces the previous fragment in the container)
         FragmentTransaction tx = fragmentManager.beginTransaction();
+        if (!reused) {
+            // Animations are chosen per flow direction; zero ids leave the change unanimated.
+            applyTransitionAnimations(tx, direction);
+        }
         // A zero container id is rejected before the fragment is added.
         tx.replace(containerId, newFragment, screenKey);
         // Committed synchronously, so the fragment's view exists for the restore below.
@@ -159,4 +188,16 @@
         // Call on screen change for children
         onScreenChanged(nextScreen, previousScreen);
     }
+
+    /**
+     * Must run before the fragment operations are added, because custom animations only apply to
+     * operations added after them.
+     */
+    private void applyTransitionAnimations(FragmentTransaction tx, Direction direction) {
+        int enter = getEnterAnimation(direction);
+        int exit = getExitAnimation(direction);
+        if (enter != 0 || exit != 0) {
+            tx.setCustomAnimations(enter, exit);
+        }
+    }
 }
